The HTTP data source sends every request as a plain GET, whatever the data spec asks for. A spec that says POST loses both its method and its body without any error, and one that says HEAD downloads the whole resource. The source should honour the method in the spec: a POST sends the spec's body, or an empty one if it has none, under the Content-Type the caller put in the request headers. A HEAD delivers no data, so opening it reports zero bytes to read. GET requests must behave exactly as they do today.

The request in open is built from the spec's uri, the merged headers, the user agent, the cache control and the byte range, and nothing else. The builder is never told a method, and OkHttp's builder defaults to GET. DataSpec, however, carries httpMethod and httpBody, and neither is consulted. So the gap is not a wrong value somewhere but two fields of the input that are dropped without a word.

That silence is the worst part. Take a spec with HTTP_METHOD_POST, a 12-byte body, position 0 and an unset length, such as a license or playlist endpoint might want. Under the present lines the server receives a GET with no body. If it answers with an error status the caller is puzzled; if it answers with some default page, the player gets the wrong data and nothing points back to the request. With the method honoured, the same spec goes out as a POST carrying those 12 bytes, and the count returned by open still follows the spec length or the content length as before.

The method belongs in the spec and not in a new constructor argument or a setter on the source. One instance may be opened for several specs in turn, and the method varies per request just as the position and length do. It also means the constructor keeps its four parameters, so the factory that passes a call factory, user agent, cache control and request properties, and then sets a property on the result, compiles and behaves as it does now.

For the mapping I use the builder's own post, head and get calls behind a when on httpMethod, with GET as the else branch. That keeps today's behaviour as the fallback, so any spec that is neither POST nor HEAD sends what it sends at present. Passing a method string through would also work, but it would need a rule for which methods take a body anyway, and the when states that rule directly.

Bodies need some care because OkHttp is strict in both directions. It refuses a POST without a body, so a POST spec whose httpBody is null has to send an empty one instead of failing with an IllegalArgumentException that callers of open would not expect. It also refuses a body on GET or HEAD. A GET spec that happens to hold a body works today, because the body is ignored, and it has to go on working, so I hand over the body only for POST.

Content-Type is the subtle point. When a request body names a media type, OkHttp writes that type over any Content-Type header already on the request. The caller's way of setting headers is the merged map of defaults, instance properties and spec headers, and a Content-Type found there should win. Creating the body without a media type leaves that header untouched. I prefer this to parsing the header into a media type and passing it back, which adds a way to fail on odd values and gains nothing. A POST with no such header goes out without one, and guessing a type on the caller's behalf seems worse.

HEAD has a consequence beyond the request. A HEAD response can announce the length of the resource while having no body at all. The present when would take that length as the number of bytes to deliver, or take the spec's explicit length, and either would be a promise the stream cannot keep. Whoever sizes a buffer or a loop from open's return value would then see the input end early.

So the count for HEAD is 0, and this case has to come first in the when, ahead of the explicit spec length. Take a HEAD spec at position 0 with an unset length, for a resource of 1000 bytes. Today a GET is sent, open returns 1000 and read delivers the resource. Afterwards a HEAD is sent, open returns 0, and the first read with a non-zero length hits the check for a zero count and returns RESULT_END_OF_INPUT. The size of the resource can still be taken from the Content-Length header of the response, which is where someone sending a HEAD would look.

The alternative is to let open return the announced length for HEAD as a convenience. I decide against it because the return value is described here as bytes still to deliver, and one meaning for all methods is easier to rely on. The skip for a 200 answer needs no exception: at position 100 it asks an empty stream to skip, which moves nothing, and the count is 0 regardless of it.

The range logic stays as it is for every method. A POST or HEAD with a position or a length sends the same Range header a GET would, since the spec asked for that part. Header merging, the user agent override and the cache control also keep their order and their effect.

With a method, a body rule, headers and a range to settle, building the request becomes a job of its own, and I move it out of open into a private function. Open then reads as initialising, running the call and judging the response, and the method choice sits beside the header rules it interacts with, Content-Type above all. The comments on the merge order and the range go with their code. The comment saying that an explicit spec length always wins has to change, because it no longer holds for HEAD, and the class documentation should say what each method does.

Tests can capture the request through a fake call factory or a local mock server. They should pin down that a POST spec sends its exact bytes and keeps the caller's Content-Type, that a POST without a body sends zero bytes, and that a GET spec holding a body still sends a plain GET. For HEAD they should check the method, a return value of 0 both with and without an explicit length, and an immediate end of input on read. A ranged GET, say position 100 with length 50, should still send bytes=100-149 and return 50.

@@ -1,5 +1,6 @@
 /*
- * open builds and runs one blocking call per data spec and keeps the response and its body stream.
+ * open builds and runs one blocking call per data spec, with the method and body the spec names, and
+ * keeps the response and its body stream.
  * read drains that stream within the byte count open worked out, and close releases the response.
  * The base class's transfer hooks run in order: initializing before the request, started once the
  * response is accepted, transferred on each read, and ended on close. Request properties set on
@@ -16,13 +17,19 @@
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
 import java.io.InputStream
 
 /**
  * ExoPlayer's HTTP source over OkHttp (its okhttp extension is not served): the request properties
- * and user agent go as headers, a byte range as a Range header, and the body is the data.
+ * and user agent go as headers, a byte range as a Range header, and the response body is the data.
+ *
+ * The data spec's method decides the request: GET, POST with the spec's body, or HEAD. A POST body
+ * goes out as it stands, so its Content-Type has to be among the request headers. A HEAD request
+ * delivers no data: open returns 0, and the answer is in the response code and headers.
  */
 class OkHttpDataSource(
     private val callFactory: Call.Factory,
@@ -40,29 +47,14 @@
     private var uri: Uri? = null
     /**
      * Bytes still to deliver, or LENGTH_UNSET when the length is unknown and read goes on until
-     * the stream ends.
+     * the stream ends. A HEAD request starts it at 0, because its response has no body.
      */
     private var bytesRemaining = C.LENGTH_UNSET.toLong()
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
         transferInitializing(dataSpec)
-        // The merge order means data spec headers override instance properties, and those override
-        // the defaults, because a later key wins in the map sum.
-        val request = Request.Builder().url(dataSpec.uri.toString()).apply {
-            (defaultRequestProperties?.snapshot.orEmpty() + requestProperties.snapshot + dataSpec.httpRequestHeaders)
-                .forEach { (key, value) -> header(key, value) }
-            // Set after the merged properties, so it replaces any User-Agent among them.
-            userAgent?.let { header("User-Agent", it) }
-            cacheControl?.let { cacheControl(it) }
-            // A Range header goes out only when the spec asks for less than the whole resource:
-            // position 100 with length 50 sends bytes=100-149, and position 100 with an unset
-            // length sends bytes=100-.
-            if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
-                val end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) "" else (dataSpec.position + dataSpec.length - 1).toString()
-                header("Range", "bytes=${dataSpec.position}-$end")
-            }
-        }.build()
+        val request = buildRequest(dataSpec)
         val resp = try {
             callFactory.newCall(request).execute()
         } catch (e: IOException) {
@@ -81,9 +73,12 @@
         // A 206 answer is taken to start at the requested position, so nothing is skipped for it.
         if (skip > 0) stream!!.skip(skip)
         val contentLength = resp.body!!.contentLength()
-        // An explicit spec length always wins. Otherwise, a 200 with content length 1000 for
-        // position 100 leaves 900, and an unknown content length (-1) leaves the count unset.
+        // A HEAD response may announce a length but has no body, so there is nothing to deliver.
+        // For the other methods an explicit spec length always wins. Otherwise, a 200 with content
+        // length 1000 for position 100 leaves 900, and an unknown content length (-1) leaves the
+        // count unset.
         bytesRemaining = when {
+            dataSpec.httpMethod == DataSpec.HTTP_METHOD_HEAD -> 0L
             dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
             contentLength == -1L -> C.LENGTH_UNSET.toLong()
             else -> contentLength - skip
@@ -91,6 +86,42 @@
         transferStarted(dataSpec)
         return bytesRemaining
     }
+
+    /**
+     * Turns the data spec into the request to run: its method and body, the merged headers and the
+     * byte range.
+     */
+    private fun buildRequest(dataSpec: DataSpec): Request =
+        Request.Builder().url(dataSpec.uri.toString()).apply {
+            // Only a POST carries the spec's body. OkHttp rejects a body on GET or HEAD, so one
+            // that such a spec holds is left out.
+            when (dataSpec.httpMethod) {
+                DataSpec.HTTP_METHOD_POST -> post(postBody(dataSpec))
+                DataSpec.HTTP_METHOD_HEAD -> head()
+                else -> get()
+            }
+            // The merge order means data spec headers override instance properties, and those
+            // override the defaults, because a later key wins in the map sum.
+            (defaultRequestProperties?.snapshot.orEmpty() + requestProperties.snapshot + dataSpec.httpRequestHeaders)
+                .forEach { (key, value) -> header(key, value) }
+            // Set after the merged properties, so it replaces any User-Agent among them.
+            userAgent?.let { header("User-Agent", it) }
+            cacheControl?.let { cacheControl(it) }
+            // A Range header goes out only when the spec asks for less than the whole resource:
+            // position 100 with length 50 sends bytes=100-149, and position 100 with an unset
+            // length sends bytes=100-.
+            if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
+                val end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) "" else (dataSpec.position + dataSpec.length - 1).toString()
+                header("Range", "bytes=${dataSpec.position}-$end")
+            }
+        }.build()
+
+    /**
+     * The bytes to post. They name no media type, because OkHttp would put it in place of the
+     * Content-Type header the caller set. OkHttp refuses a POST without a body, so a spec that has
+     * none sends an empty one.
+     */
+    private fun postBody(dataSpec: DataSpec): RequestBody = (dataSpec.httpBody ?: ByteArray(0)).toRequestBody()
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
